After the charges used for a work order are fetched again, whoever had a charge selected is left holding the object from the previous load. The fetch reports only success or failure, so re-selecting means watching the state and searching the new list by hand.

We want a way to reload a work order's charges and, given the previously selected charge, have the newly loaded one with the same charge id selected. If the fetch is skipped as busy, fails, or no longer contains that charge, nothing should be selected. The existing fetch must behave exactly as before.

Today `fetchChargeUsed` is a `suspend` function with no result. On success it wraps `chargeList` in a `ChargeUsedCartFetchSuccess`, dispatches it and writes a log line. In the busy branch it only logs, and in the `catch` block it dispatches a `ChargeUsedCartFetchError`. In all three cases the caller gets control back in the same way, so it can neither tell which one happened nor reach the loaded list without going through the shared state.

That matters as soon as a charge is selected. Every load produces a new list, and the charge picked from the earlier list may carry outdated values. To move the selection to the new object, a caller has to wait for the fetch, read the state, find the matching charge and select it. That logic belongs next to the fetch, because only the fetch knows for certain that a list has just arrived and which list it was.

I want the body of the fetch in a private function, `loadChargesUsed`, that returns the list on success and null in the busy and error cases. `fetchChargeUsed` then just calls it and ignores the result, so its dispatches and log messages stay as they are. A new public function, `refreshChargeUsed`, takes the work order and the previously selected charge, calls the same loader, looks for the first charge with an equal `chargeId`, and passes that one to `selectChargeUsed`.

Adding an optional parameter to `fetchChargeUsed` looks shorter, but it changes the compiled signature. The Java class `FetchChargeUsedCartContinuation` calls the function with exactly a work order and a continuation, so that form has to survive. Reading the current selection out of `ChargeUsedCartState` is the other option. It would tie this class to how the state stores its selection, and the success action may already have reset that by the time I look. Letting the caller pass the charge avoids both questions.

Suppose the selected charge has id B and the reload yields A, B and C. With the present code the success action carrying the three charges is dispatched, and that is the end of it. With `refreshChargeUsed` the same success action goes out first, followed by a selection of the B object from the new list, not the old one that was passed in. If the reload yields only A and C, the success action still goes out, no selection follows, and an info line says that the charge is gone. Whether the old selection then remains in the state is up to the reducer, which still has to be checked.

The busy and error cases both give null, and `refreshChargeUsed` returns at once. An empty list is different: it is a successful load, so the search runs, finds nothing and takes the "gone" branch. Using null rather than an empty list for the unsuccessful cases keeps that log line truthful.

I keep the selection outside the `try` block on purpose. Inside it, an exception thrown while selecting would land in the `catch` and dispatch a fetch error straight after a fetch success, although the charges had loaded. Outside it, such an exception reaches the caller of `refreshChargeUsed`, and the documentation comment should say so. One limit remains: if the user picks another charge while the reload is running, the refresh still selects the one it was given. Matching also assumes that `chargeId` is always set and unique within a work order, which is probably the case.

Tests should pin down the order of actions for a match, success and then selection, and check that the selected object is the reloaded instance. Further cases are a missing id, an empty list, a busy state and a failing service, none of which may dispatch a selection. A last test should confirm that plain `fetchChargeUsed` never dispatches a selection, even on success.

@@ -2,7 +2,8 @@
  * Loads the charges used for a work order and publishes the outcome to a shared cart state through
  * dispatched actions. A fetch first passes the store's busy check, then calls the charge service
  * on the configured coroutine context, then dispatches either a success holding the list or an
- * error holding the converted failure. Selecting a charge dispatches straight away.
+ * error holding the converted failure. Selecting a charge dispatches straight away. A refresh is a
+ * fetch that, once it has succeeded, selects the loaded counterpart of a previously selected charge.
  */
 package app.interactors
 
@@ -34,9 +35,33 @@
 
     /**
      * Every outcome except the busy case ends in a fetch-done action; the busy case only logs, and
-     * exceptions are caught here rather than passed to the caller.
+     * exceptions are caught rather than passed to the caller.
      */
     suspend fun fetchChargeUsed(chargeUsedCart: AbstractWorkOrder) {
+        loadChargesUsed(chargeUsedCart)
+    }
+
+    /**
+     * Fetches like [fetchChargeUsed], then selects the loaded charge whose chargeId equals that of
+     * [selected]. Nothing is selected when the state is busy, the fetch fails or the charge is no
+     * longer in the list. An exception thrown by the selection itself is passed to the caller.
+     */
+    suspend fun refreshChargeUsed(chargeUsedCart: AbstractWorkOrder, selected: ChargeUsed) {
+        val chargeList = loadChargesUsed(chargeUsedCart) ?: return
+        val reloaded = chargeList.firstOrNull { it.chargeId == selected.chargeId }
+        // Outside the loader's try block, so a failed selection is not reported as a failed fetch
+        if (reloaded != null) {
+            selectChargeUsed(reloaded)
+        } else {
+            ChargeUsedCartLog.log.info("refresh: Charge used ${selected.chargeId} is gone from ${chargeUsedCart.uuid}")
+        }
+    }
+
+    /**
+     * Runs the fetch and dispatches its outcome. Returns the loaded charges, which may be an empty
+     * list, or null when the state was busy or the fetch failed.
+     */
+    private suspend fun loadChargesUsed(chargeUsedCart: AbstractWorkOrder): List<ChargeUsed>? {
         try {
             ChargeUsedCartLog.log.info("fetch: Fetching chargeUsed for ${chargeUsedCart.uuid}")
             // true when the state is already busy, in which case nothing is fetched
@@ -52,14 +77,17 @@
                 }
                 store.dispatch(ChargeUsedCartAction(ChargeUsedCartFetchDone(ChargeUsedCartFetchSuccess(chargeList))))
                 ChargeUsedCartLog.log.info("fetch: Successfully fetched the chargeUsed for ${chargeUsedCart.uuid}✅")
+                return chargeList
             } else {
                 ChargeUsedCartLog.log.info("fetch: Failed to fetch the chargeUsed for ${chargeUsedCart.uuid} because the state is busy")
+                return null
             }
         } catch (e: Exception) {
             ChargeUsedCartLog.log.error("Failed to fetch the chargeUsed for ${chargeUsedCart.uuid}❌", e)
             // A failure in the busy check, the service call or the success dispatch lands here and
             // is reported as an error result.
             store.dispatch(ChargeUsedCartAction(ChargeUsedCartFetchDone(ChargeUsedCartFetchError(e.toFailure()))))
+            return null
         }
     }
 
